The upload helper is called asyncMultipartUpload, but every file goes to object storage as one signed PUT of the whole file. On a phone connection, a large upload that drops near the end has to start over. A single request is also probably capped in size by the storage service. Files above a few megabytes should go up as a real multipart upload instead: start the upload, send the file in parts, then finish it. If any step fails, the upload should be cancelled so no stray parts stay in the bucket. Small files, the toasts and the upload-table record should behave as they do today.

Today asyncMultipartUpload builds a single request. It formats a GMT date, signs the string "PUT\n\n" + TYPE + "\n" + date + the security token header + "/bucket/objectKey" with HMAC-SHA1, and PUTs RequestBody.create(MediaType.get(TYPE), fileView.getFile()) to the endpoint host under /bucket/objectKey. The call is enqueued on OkHttp. On a successful response it writes an UploadTable row, posts "createDirectory" on the main thread and toasts success. Otherwise it toasts a failure, with the status code when there is a response. Nothing in that path is multipart. The whole file is one request body, so one broken connection throws away every byte already sent. Both callers pass whatever file the user picked, so nothing upstream bounds the size.

My plan is to keep the single PUT for small files and add a real multipart path for large ones. I will use the storage service's own three calls. First, POST ?uploads returns an UploadId in an XML body. Then one PUT per part goes to ?partNumber=n&uploadId=..., and each answers with an ETag header. Last, a POST ?uploadId=... carries a CompleteMultipartUpload XML that lists every part number with its ETag. If something fails after the upload has been started, a DELETE ?uploadId=... aborts it. That way the bucket does not keep half-finished parts.

The signing logic is currently written inline for one method and one resource. Four request types now need it, so I will pull it into a signedRequest(method, body, bucketName, objectKey, subResource) helper. The string to sign takes the Content-Type from body.contentType(). The canonical resource is "/bucket/objectKey", plus "?" + subResource when one is given. The same subResource becomes the URL's encoded query. For the existing small-file case I pass "PUT", the same octet-stream body and a null subResource. The string to sign is then exactly what it is now, and the URL is built exactly as now, so nothing changes on that path. The subresource strings I pass keep partNumber before uploadId. That is the alphabetical order the service expects in the signed resource.

Content types need care. OkHttp 3 adds "; charset=utf-8" when a body is created from a String and the media type has no charset. The header would then no longer match the signed "application/xml". So the completion XML goes in as UTF-8 bytes, and the header stays exactly as signed. The initiate and abort requests get an empty byte array with the octet-stream type. Every request then has a Content-Type, and body.contentType() is never null inside the helper.

The threshold is PART_SIZE = 5 * 1024 * 1024. Files of up to that many bytes keep the single PUT. Anything larger goes multipart, and every part is PART_SIZE bytes except the last, which holds the remainder. For a 3 MB file, 3145728 is not greater than 5242880. The present and the new code both send one PUT of 3145728 bytes with the same signature. For a 12 MB file, the present code sends one PUT of 12582912 bytes. The new code sends an initiate, then parts 1, 2 and 3 of 5242880, 5242880 and 2097152 bytes, then a completion listing those three ETags.

The multipart steps depend on each other's results. So rather than chaining enqueue callbacks, I run the whole sequence with blocking execute() calls on a single-thread ExecutorService. A single thread is deliberate. Only one 5 MB buffer is alive at a time, and large uploads queue one after another instead of saturating the connection. Small files still go through enqueue and can run alongside. The part loop reads from a RandomAccessFile with readFully into that one reused buffer. This is safe because each part request finishes, including any retry OkHttp does inside execute(), before the next read overwrites the buffer.

The UploadId comes from the initiate response body through a non-greedy UPLOAD_ID regex. That avoids pulling in an XML parser for a single element. If the response is unsuccessful, or carries no UploadId, the user gets the same "上传失败(code)" toast the single PUT already uses. Each part's ETag header is appended verbatim, quotes included, which the completion call accepts.

Failure handling sits in one place. A done flag is set only after the completion call succeeds. A finally block aborts the upload whenever an UploadId exists and done is still false. That covers a failed part, a failed completion, an IOException while reading the file (for example the file shrinking between the length check and readFully, which gives an EOFException), and a network error. The abort is best effort: its own IOException is swallowed, because the user has already been told the upload failed. Failure toasts keep the existing texts, with the code for HTTP errors and without it for exceptions.

The success side effects are the UploadTable row, the "createDirectory" event and the success toast. I will move them into onUploaded(fileView) so both paths share them instead of duplicating seven lines. Moving the database write from an OkHttp callback thread to the executor thread changes nothing important, because neither is the main thread.

The class Javadoc describes only the single PUT, so it must now say which files go which way. I also need imports for RandomAccessFile, ExecutorService, Executors, Matcher and Pattern. Callers are unaffected. asyncMultipartUpload and initOss keep their signatures, and the bucket-name and object-key arguments both callers pass are used exactly as before.

A test should pin down several things. First, a file of exactly PART_SIZE bytes still produces one PUT with no query. Second, a file of PART_SIZE + 1 bytes produces an initiate, two parts of 5242880 and 1 bytes, and a completion. Third, the signed resource for a part reads "/bucket/key?partNumber=1&uploadId=..." and the Content-Type header matches the signed one, especially for the XML body. Fourth, a 500 on part 2 leads to a DELETE with the same uploadId, a failure toast and no UploadTable row. Fifth, a successful completion leads to exactly one row and one "createDirectory" event.

@@ -14,11 +14,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,8 +38,10 @@
 import okhttp3.Response;
 
 /**
- * Uploads files straight to object storage with the STS credentials from the server: a signed
- * PUT of the whole file to {endpoint host}/{bucket}/{objectKey}. The api.host setting redirects
+ * Uploads files straight to object storage with the STS credentials from the server. A file of up
+ * to PART_SIZE bytes goes as one signed PUT to {endpoint host}/{bucket}/{objectKey}; a larger one
+ * as a multipart upload (initiate, one PUT per part, complete) run in the background, which is
+ * aborted if any step fails. The api.host setting redirects
  * it like every other request (HttpRetrofitHelper.API_HOST). A finished upload is recorded in
  * the upload table and "createDirectory" is posted so the open file list reloads; the outcome is
  * toasted.
@@ -43,9 +50,13 @@
 
     private static final OssUtils INSTANCE = new OssUtils();
     private static final String TYPE = "application/octet-stream";
+    private static final String XML = "application/xml";
+    private static final long PART_SIZE = 5 * 1024 * 1024;
+    private static final Pattern UPLOAD_ID = Pattern.compile("<UploadId>(.+?)</UploadId>");
 
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(HttpRetrofitHelper.API_HOST).build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private AliOssStsResponse.DataDTO.CredentialsDTO credentials;
     private HttpUrl endpoint;
 
@@ -62,18 +73,11 @@
     }
 
     public void asyncMultipartUpload(FileView fileView, String bucketName, String objectKey) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = format.format(new Date());
-        String token = credentials.getSecurityToken();
-        String toSign = "PUT\n\n" + TYPE + "\n" + date + "\nx-oss-security-token:" + token + "\n/" + bucketName + "/" + objectKey;
-        HttpUrl url = endpoint.newBuilder().encodedPath("/").addPathSegment(bucketName).addPathSegments(objectKey).build();
-        Request request = new Request.Builder().url(url)
-                .put(RequestBody.create(MediaType.get(TYPE), fileView.getFile()))
-                .header("Date", date)
-                .header("x-oss-security-token", token)
-                .header("Authorization", "OSS " + credentials.getAccessKeyId() + ":" + sign(toSign))
-                .build();
+        if (fileView.getFile().length() > PART_SIZE) {
+            executor.execute(() -> multipartUpload(fileView, bucketName, objectKey));
+            return;
+        }
+        Request request = signedRequest("PUT", RequestBody.create(MediaType.get(TYPE), fileView.getFile()), bucketName, objectKey, null);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -87,15 +91,107 @@
                     toast(fileView.getFileName() + " 上传失败(" + response.code() + ")");
                     return;
                 }
-                UploadTable table = new UploadTable();
-                table.setFileName(fileView.getFileName());
-                table.setFileSize(fileView.getFileSize());
-                table.setUploadTime(System.currentTimeMillis());
-                App.getMdyDB().uploadDao().set(table);
-                mainHandler.post(() -> EventBus.getDefault().post("createDirectory"));
-                toast(fileView.getFileName() + " 上传成功");
+                onUploaded(fileView);
             }
         });
+    }
+
+    /**
+     * Sends the file in parts of PART_SIZE bytes, one request after another, between an initiate
+     * and a complete call; if any step fails the upload is aborted so no parts stay stored.
+     */
+    private void multipartUpload(FileView fileView, String bucketName, String objectKey) {
+        String uploadId = null;
+        boolean done = false;
+        try {
+            RequestBody initBody = RequestBody.create(MediaType.get(TYPE), new byte[0]);
+            try (Response response = client.newCall(signedRequest("POST", initBody, bucketName, objectKey, "uploads")).execute()) {
+                Matcher matcher = UPLOAD_ID.matcher(response.body().string());
+                if (!response.isSuccessful() || !matcher.find()) {
+                    toast(fileView.getFileName() + " 上传失败(" + response.code() + ")");
+                    return;
+                }
+                uploadId = matcher.group(1);
+            }
+            StringBuilder xml = new StringBuilder("<CompleteMultipartUpload>");
+            byte[] buffer = new byte[(int) PART_SIZE];
+            long size = fileView.getFile().length();
+            try (RandomAccessFile in = new RandomAccessFile(fileView.getFile(), "r")) {
+                int part = 0;
+                for (long offset = 0; offset < size; offset += PART_SIZE) {
+                    int length = (int) Math.min(PART_SIZE, size - offset);
+                    in.readFully(buffer, 0, length);
+                    part++;
+                    RequestBody partBody = RequestBody.create(MediaType.get(TYPE), buffer, 0, length);
+                    try (Response response = client.newCall(signedRequest("PUT", partBody, bucketName, objectKey, "partNumber=" + part + "&uploadId=" + uploadId)).execute()) {
+                        if (!response.isSuccessful()) {
+                            toast(fileView.getFileName() + " 上传失败(" + response.code() + ")");
+                            return;
+                        }
+                        xml.append("<Part><PartNumber>").append(part).append("</PartNumber><ETag>").append(response.header("ETag")).append("</ETag></Part>");
+                    }
+                }
+            }
+            xml.append("</CompleteMultipartUpload>");
+            RequestBody completeBody = RequestBody.create(MediaType.get(XML), xml.toString().getBytes(StandardCharsets.UTF_8));
+            try (Response response = client.newCall(signedRequest("POST", completeBody, bucketName, objectKey, "uploadId=" + uploadId)).execute()) {
+                if (!response.isSuccessful()) {
+                    toast(fileView.getFileName() + " 上传失败(" + response.code() + ")");
+                    return;
+                }
+            }
+            done = true;
+            onUploaded(fileView);
+        } catch (IOException e) {
+            toast(fileView.getFileName() + " 上传失败");
+        } finally {
+            if (!done && uploadId != null) {
+                abort(bucketName, objectKey, uploadId);
+            }
+        }
+    }
+
+    private void abort(String bucketName, String objectKey, String uploadId) {
+        RequestBody body = RequestBody.create(MediaType.get(TYPE), new byte[0]);
+        try (Response ignored = client.newCall(signedRequest("DELETE", body, bucketName, objectKey, "uploadId=" + uploadId)).execute()) {
+            // best effort, the failure has already been toasted
+        } catch (IOException e) {
+            // best effort, the failure has already been toasted
+        }
+    }
+
+    /**
+     * A request for the object signed with the STS credentials; subResource, if not null, is the
+     * query of a multipart call and is part of the signed resource.
+     */
+    private Request signedRequest(String method, RequestBody body, String bucketName, String objectKey, String subResource) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String date = format.format(new Date());
+        String token = credentials.getSecurityToken();
+        String resource = "/" + bucketName + "/" + objectKey;
+        HttpUrl.Builder url = endpoint.newBuilder().encodedPath("/").addPathSegment(bucketName).addPathSegments(objectKey);
+        if (subResource != null) {
+            resource += "?" + subResource;
+            url.encodedQuery(subResource);
+        }
+        String toSign = method + "\n\n" + body.contentType() + "\n" + date + "\nx-oss-security-token:" + token + "\n" + resource;
+        return new Request.Builder().url(url.build())
+                .method(method, body)
+                .header("Date", date)
+                .header("x-oss-security-token", token)
+                .header("Authorization", "OSS " + credentials.getAccessKeyId() + ":" + sign(toSign))
+                .build();
+    }
+
+    private void onUploaded(FileView fileView) {
+        UploadTable table = new UploadTable();
+        table.setFileName(fileView.getFileName());
+        table.setFileSize(fileView.getFileSize());
+        table.setUploadTime(System.currentTimeMillis());
+        App.getMdyDB().uploadDao().set(table);
+        mainHandler.post(() -> EventBus.getDefault().post("createDirectory"));
+        toast(fileView.getFileName() + " 上传成功");
     }
 
     /**
